Spending a customer's whole red-packet balance means reading the figure on the deduction screen and retyping it by hand, which is slow and easy to get wrong. Tapping the displayed balance should enter the full spendable amount, or say so when there is nothing to deduct.

The screen puts HbAmount into tv_hbamount as formatted text and leaves edt_money for the operator to fill. The two views are not connected, so clearing a balance completely means copying digits from one to the other. The value is already held as a number when the label is set, so offering it as input needs nothing from the server and no new data from the caller.

The tempting shortcut is to copy the label's text into the field. I don't want that, because the label is formatted for reading: with two decimals and DecimalFormat's default rounding, a balance of 50.239 reads 50.24, which is more than the customer has, and the submit handler probably refuses anything above HbAmount. The formatter also follows the device locale, so its decimal separator may not be one that number parsing accepts. Going through BigDecimal with RoundingMode.DOWN and toPlainString avoids both: the result never exceeds the balance and always uses a dot.

Today a tap on the balance does nothing, whatever it is. With the new listener, 50.0 puts 50.00 in the field and 50.239 puts 50.23. A balance of 0, or one under a cent such as 0.004, truncates to zero; filling in 0.00 would be useless, so the operator gets a short message and whatever was typed stays. The cursor goes to the end of the field's actual text, so the amount can still be edited down, and it stays in range even if the layout limits the input length.

Filling the field doesn't submit anything; the operator still presses the button as before. The tap has no visual hint yet, and a label in the layout would be a sensible follow-up. A test should pin 50.0 giving 50.00, 50.239 giving 50.23 rather than 50.24, and a zero balance leaving typed text alone. UnionCentreTest already navigates to this screen, so it is a natural home for them.

@@ -29,6 +29,8 @@
 
 import cz.msebera.android.httpclient.entity.ByteArrayEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.json.JSONException;
@@ -91,6 +93,21 @@
         tv_name.setText(TrueName);
         tv_mobile.setText(Mobile);
         tv_hbamount.setText( df.format(HbAmount) +"");
+        // Tapping the balance enters all of it as the amount to deduct.
+        tv_hbamount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The label may be rounded up, so the amount is cut to two decimals from HbAmount
+                // itself. A balance of 50.239 gives 50.23, which never exceeds the balance.
+                BigDecimal full = BigDecimal.valueOf(HbAmount).setScale(2, RoundingMode.DOWN);
+                if (full.signum() <= 0) {
+                    CommonUtils.showToast(context, "没有可核销的余额");
+                    return;
+                }
+                edt_money.setText(full.toPlainString());
+                edt_money.setSelection(edt_money.getText().length());
+            }
+        });
 
 
         btn_summit = findViewById(R.id.btn_summit);
